In the execution list, a formula question always puts its whole expression on screen. Entries are joined with no separators, so a long formula becomes a tall block of unbroken text that pushes the neighbouring questions away, and the inspector cannot fold it.

Show at most three lines of the expression at first, with an ellipsis when something is cut off. Tapping a cut-off expression should open it in full, and tapping again should fold it. Short expressions should look as they do now. A row reused for another question must start folded, while refreshing the same question in the same row keeps its state.

The holder joins the values of the formula header entries into one string and hands that string to formulaExpressionTV. Nothing in the code I am touching sets a line limit, an ellipsis or a tap handler on that view, and the comment at the top of the file says outright that no click handling is set up. The layout file probably sets no limit either, though that is worth a look. So the height of the row follows the length of the formula, and the person filling in the checklist has no control over it.

The need comes from what the text is. The entries are concatenated without a separator, so "2", "*" and "3" become "2*3", and a formula over many questions becomes one long run of characters. For reading a checklist, the first few lines are usually enough to recognise the formula, and the full text matters only now and then. That points to folding with a way to open, not to a fixed cut, which would hide information for good.

I limit the folded view to three lines and set the end ellipsis so the cut is visible. Three lines is a judgement: it leaves ordinary formulas untouched and still caps the row at a modest height. The number goes into a named constant, because it is used both when setting the limit and when deciding whether anything was cut, and those two must agree.

The obvious candidate for switching the behaviour on is the isClickable parameter of setFormulaDetails, which the method already receives. I leave it alone. QuestionAdapter passes addVerticalSpace in that position, so the value does not say whether the row may be tapped, and tying the feature to it would make folding depend on something about spacing. The two mode parameters are no better a guide: opening an expression changes no answer, so it should work in view mode and approver mode alike.

The open or folded state is a boolean in the holder, and recycling is the main risk there. A holder that showed an opened formula can be bound to a different question next, and that question must not inherit the open state. The questionLevel field already keeps the question bound last, so I compare it with the incoming one before overwriting it and fold only when they are different objects. The order matters: after the assignment the two would always be equal and the state would never reset.

Comparing references is deliberately strict. Two questions could share a formula header, so comparing header ids might carry the open state from one to the other. The cost is that if the list is reloaded with fresh objects, an opened expression folds again. The same happens if the list refreshes a row by binding a different holder. Remembering the state per question across holders would need a place in the adapter, which is more than this feature deserves, and folding again is harmless.

The click listener is attached once in the constructor, since it reads the holder's current state and needs nothing from the individual bind. Setting a listener also makes a view clickable, so each bind of a formula row first turns clickability off and turns it on only when a non-empty expression has been built. A formula question that is not a dynamic response, or has no header id above zero, keeps its empty text and does not take taps.

A short expression does have a listener behind it, so the handler has to decide whether there is anything to open. It asks the text view's layout: more lines than the limit, or an ellipsis on the last line that may be shown, means the text was cut. If neither holds, the tap does nothing and the state stays folded. Without this check, a tap on "2*3" would silently mark the row as open, and a later rebind of the same question with a longer expression would then appear unfolded for no visible reason.

The layout can be null before the view has been measured, and I treat that as not cut off, so the handler ignores such a tap. I could instead have measured during the bind and attached the listener only to long expressions, but at bind time the width is often not settled yet. Asking at the moment of the tap uses the layout the user is actually looking at, including after a rotation or a font size change.

Take a row wide enough for twenty characters per line and an expression of a hundred characters. Under the present code it takes about five lines, every time. With the change it shows three lines ending in an ellipsis; a tap lifts the limit and clears the ellipsis, giving the same five lines as today, and a second tap returns to three. The expression "2*3" fits on one line and looks the same before and after, and tapping it changes nothing.

The text handed to the view is still the complete joined string; only the number of lines drawn is limited. The lookup through the adapter and the line written to standard output are unaffected as well. The signature of setFormulaDetails stays as it is, so the call in QuestionAdapter compiles and behaves as before apart from the folding. One side effect deserves a check on the screen: taps on a non-empty expression are now taken by the text view, so if a parent of the row reacts to taps, that area no longer reaches it.

The file's opening comment claims there is no click handling, which stops being true, so it has to describe the folding instead. The documentation of setFormulaDetails should also say when the state is kept and when it is dropped, because that rule is not obvious from the parameters and a later change to the bind order could break it quietly.

A test should bind a long expression in a laid-out row, check for a limit of three lines, click, and check that the limit is gone, then click again and see it return. Next it should open a row, bind the same question object and find it still open, then bind another question and find it folded. A short expression should stay folded after a click, and a formula question without a header should not be clickable.

@@ -2,12 +2,15 @@
  * Shows the formula expression of a checklist question as text in the execution list. The holder
  * is built once, and setFormulaDetails runs on each bind. It hides the row for questions without a
  * formula output type. For dynamic-response questions linked to a formula header, it joins the
- * header entries, loaded through the adapter passed to the constructor, into one string. No click
- * handling is set up.
+ * header entries, loaded through the adapter passed to the constructor, into one string. A long
+ * expression is folded to a few lines, and a tap on it opens or folds it. No other click handling
+ * is set up.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
 public class FormulaExpressionHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of lines a folded expression may take in the list.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+
     private ChecklistConfiguration questionLevel;
     private ChecklistConfiguration answerLevel;
 
@@ -43,6 +51,9 @@
     private final boolean refreshAfterDelete;
 
     private TextView formulaExpressionTV;
+
+    // True while the expression of the bound question is shown in full.
+    private boolean isExpressionOpen;
 
     private TextInputLayout answerTIL;
 
@@ -86,13 +97,30 @@
 
         sqlAdapter = InspectionSQLAdapter.getInstance(itemView.getContext());
 
+        // Set once, since the handler only works on the current state of this holder.
+        formulaExpressionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpression();
+            }
+        });
+
     }
 
     /**
      * The question and its formula output type must be non-null, since both are dereferenced
      * before any check.
+     * <p>
+     * Binding the same question object again keeps its expression open or folded as it was.
+     * Binding a different one starts folded.
      */
     public void setFormulaDetails(ChecklistConfiguration questionLevel, boolean isClickable, boolean refreshAfterDelete, boolean isApproverMode, boolean isViewMode) {
+
+        // Compared before the field is overwritten, so a recycled row cannot pass its open state
+        // on to another question.
+        if (this.questionLevel != questionLevel) {
+            isExpressionOpen = false;
+        }
 
         this.questionLevel = questionLevel;
 
@@ -103,6 +131,9 @@
             // Reset before the lookup, so a recycled row cannot keep the expression of the
             // question it showed previously.
             formulaExpressionTV.setText(expression);
+            // An empty expression has nothing to open, so it takes no taps.
+            formulaExpressionTV.setClickable(false);
+            applyExpressionLines();
             List<FormulaHeader> formulaheaderList = null;
             // Only dynamic-response questions with a formula header (id > 0) build an expression.
             // In every other case the text is left empty.
@@ -120,6 +151,7 @@
                 // Writes the trimmed expression to standard output, while the text view receives
                 // the untrimmed string.
                 System.out.println("Formula Expression" + expression.toString().trim());
+                formulaExpressionTV.setClickable(!expression.isEmpty());
                 formulaExpressionTV.setText(expression);
             }
 
@@ -131,4 +163,44 @@
 
         }
     }
+
+    /**
+     * Opens a folded expression or folds an open one. A folded expression that already fits is
+     * left as it is.
+     */
+    private void toggleExpression() {
+
+        if (!isExpressionOpen && !isExpressionCutOff()) {
+            return;
+        }
+
+        isExpressionOpen = !isExpressionOpen;
+        applyExpressionLines();
+    }
+
+    /**
+     * Limits the text view to the folded height, or lifts the limit while the expression is open.
+     */
+    private void applyExpressionLines() {
+
+        if (isExpressionOpen) {
+            formulaExpressionTV.setMaxLines(Integer.MAX_VALUE);
+            formulaExpressionTV.setEllipsize(null);
+        } else {
+            formulaExpressionTV.setMaxLines(FOLDED_LINE_COUNT);
+            formulaExpressionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isExpressionCutOff() {
+
+        // The layout is null until the text view has been measured.
+        Layout layout = formulaExpressionTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastShownLine = Math.min(layout.getLineCount(), FOLDED_LINE_COUNT) - 1;
+        return layout.getLineCount() > FOLDED_LINE_COUNT || layout.getEllipsisCount(lastShownLine) > 0;
+    }
 }
